The open-the-packet popup gives no feedback when the user taps the open button: the tap goes straight to the shared click handling, so the "open" moment feels flat. Rapid repeated taps also each reach that handling. The popup should play a short flip of the open button first and carry on with the normal open flow only when the flip finishes. Taps during the flip should be ignored. A content refresh or the popup being destroyed mid-flip must leave the button upright and must not trigger the open flow. Close-button behaviour must not change.

Right now the activity wires both `openLayout` and `closeIv` to `this` as their click listener and does not handle clicks itself. Every tap on the open area therefore goes to whatever `onClick` the base class provides, and the open flow starts on the very frame the finger lifts. The only motion on the button is `pulseView(openIv)`, and that runs only when `dialogInfo.topButtonInfo.isVideo == 1`. For a screen whose whole purpose is opening a red packet, that is the missing piece: the tap has no moment of its own, and nothing in this class stops a second tap from reaching the base handler while the first is still being processed.

Because the subclass passes `this` to `setOnClickListener`, the base class must implement the view click listener with a public `onClick(View)`. I can override it here. When the tapped view is `openLayout`, I start the animation and return. Every other view, `closeIv` included, goes straight to `super.onClick(v)` as it does today, so closing is untouched. Once the flip ends normally, I forward the original tap with `PackRewardPopActivity.super.onClick(openLayout)` from inside the listener. That way the base class receives exactly the same view it receives today, just later.

For the motion itself, a full turn on `View.ROTATION_Y` from 0 to 360 degrees is the natural coin-flip effect. It also ends with the button facing forward again, so the text set from `dialogInfo.topButtonInfo.text` is readable before the next step. I use `ObjectAnimator` with an `AnimatorListenerAdapter` from the platform animation package, which needs four new imports: `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `View`. Raising the camera distance on `openIv` right after it is found in `initViews` keeps the perspective from stretching the button across the popup during the flip. I considered reusing `pulseView` for feedback. It is already the video cue, though, and a pulse does not read as "opening", so a distinct flip keeps the two meanings apart.

The duration lives in a private constant of 600 ms. A `opening` flag guards against double taps, and a field holds the running animator so it can be cancelled. Take a single tap on the open area: today the base `onClick(openLayout)` runs at once. With the new lines, `openIv` turns through 360 degrees over 600 ms and then the base `onClick(openLayout)` runs once. Now take two taps 200 ms apart: today both reach the base handler. With the new lines, the second tap finds `opening` true and returns, so the base handler is reached once, after 600 ms.

Cancellation needs care, because `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. I keep a `cancelled` flag inside the anonymous listener. `onAnimationEnd` always clears `opening`, drops the animator reference and puts the rotation back to zero. It forwards the click only if the run was not cancelled and `isFinishing()` is false. So a flip that is interrupted never opens the packet, and a popup that is already closing does not start the open flow.

Two things can interrupt a flip. The first is `refreshContent`, which may be called again after the user taps, since it is the path that applies new `dialogInfo` text. I call a small reset helper at the top of it, right after `applyPopSize` and before the texts are set. The helper cancels any running animator and sets `rotationY` back to 0 so fresh content is never shown mid-turn. The second is the activity going away. I override `onDestroy` to run the same reset before `super.onDestroy()`. I declare it `public`, like the existing `onCreate` here, because widening the access always compiles whether the base declares it protected or public.

The reset also clears `opening` directly. That covers the case where no animator exists yet but the flag was somehow left set, and it makes the helper safe to call more than once. Calling it when nothing is running just writes a zero rotation, which is harmless.

There are some edge cases I am leaving alone on purpose. If `pulseView` is running on `openIv`, the flip only changes `rotationY`, so it should combine with a pulse that probably works on scale or alpha. That still needs a check against the base implementation. The junk-looking helpers `checkState`, `computeRatio` and `scaleSize` keep their signatures and call sites, since other code may call these public statics. The decoded texts in `initViews` stay exactly as they are.

A test for this should pin down several things. One tap on `openLayout` reaches the base handler once, and only after the animation ends. A second tap during the flip is dropped. A tap on `closeIv` reaches the base handler immediately with no animation. Calling `refreshContent` or destroying the activity during the flip leaves `openIv.getRotationY()` at 0 and never forwards the click. Under Robolectric, advancing the main looper by the 600 ms duration should be enough to see the forwarded call.

A caller will notice that the open flow now starts about 600 ms after the tap rather than immediately, and that extra taps during that window no longer reach the base class. Close taps behave as today. No server protocol, stored setting or public signature changes.

@@ -1,6 +1,10 @@
 package com.quanenix.sdk.feature.activity.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,20 @@
     private TextView openIv;
     private FrameLayout openLayout;
 
+    private static final long OPEN_FLIP_DURATION = 600L;
+    private ObjectAnimator openAnimator;
+    private boolean opening;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeRatio(1976766659, "", true, 2349475081411644694L);
+    }
+
+    @Override
+    public void onDestroy() {
+        resetOpenState();
+        super.onDestroy();
     }
 
     @Override
@@ -41,6 +55,7 @@
         openLayout = findViewById(R.id.packRewardOpenFl);
         checkState(false);
         openIv = findViewById(R.id.packRewardOpenIv);
+        openIv.setCameraDistance(openIv.getResources().getDisplayMetrics().density * 8000);
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeIv = findViewById(R.id.packRewardCloseIv);
 
@@ -59,6 +74,7 @@
     @Override
     public void refreshContent() {
         super.applyPopSize(1.6F, 280);
+        resetOpenState();
         scaleSize(0.16862887F);
 
         if (dialogInfo != null) {
@@ -75,6 +91,57 @@
         checkState(true);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == openLayout) {
+            if (opening) {
+                return;
+            }
+            playOpenAnimation();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * 翻转拆开按钮，动画结束后再走原有的拆红包流程
+     */
+    private void playOpenAnimation() {
+        opening = true;
+        openAnimator = ObjectAnimator.ofFloat(openIv, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_FLIP_DURATION);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openAnimator = null;
+                opening = false;
+                openIv.setRotationY(0f);
+                if (!cancelled && !isFinishing()) {
+                    PackRewardPopActivity.super.onClick(openLayout);
+                }
+            }
+        });
+        openAnimator.start();
+    }
+
+    private void resetOpenState() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        opening = false;
+        if (openIv != null) {
+            openIv.setRotationY(0f);
+        }
+    }
+
     public static boolean checkState(boolean state) {
         return false;
     }
